The account panel reads the device's accounts and the storage only when it opens or when another account is selected. Someone who leaves it open, follows a link to free up space or change a security setting, and then returns still sees the old figures. The only way to correct them is to close and reopen the panel or switch accounts. The panel should bring its accounts and storage up to date when the user returns to it after a real absence. A brief interruption, such as a glance at the notifications, should not trigger another read.

The panel's only refresh is a `LaunchedEffect` keyed on `selectedEmail`. It runs once when the panel enters the composition and again when the selected account changes. Inside it, `fetchPanelStorage` reads the storage, `panelAccounts` rebuilds the lists, and the result goes into `data` and `PanelCache`. Nothing in that key reacts to the user going away and coming back, so a panel that stays composed in the background keeps whatever it read at the start.

That matters here because the panel itself sends people away. It has footer links, and `onManageDevice` probably leads to another screen too. The likely sequence is to open the panel, see that storage is nearly full, follow a link, delete something and return. At that moment the figures are the reason the user is looking, and they are the ones from before the visit.

The trigger could be tied to the footer links alone, by noting when one is opened. That would miss other ways out, such as the device management callback, anything the main content opens for itself, or the home button. Window focus covers them all, and Compose already offers it through `LocalWindowInfo`, so I need no lifecycle observer. The count of returns becomes a second key of the existing effect, which keeps one path for reading and caching instead of a parallel one that could drift.

Focus alone is too eager, though. Pulling down the notification shade or a short system dialog also takes it away, and each of those would cost a request. So I count a return only after at least 2,000 milliseconds away. I measure with `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the wall clock is set. Two seconds is a judgement: it is long enough to ignore a glance, and hardly anyone changes something on a web page faster than that.

The first focus needs care. A window can report itself unfocused when the panel first composes and gain focus a moment later. Treating that as a return could fetch twice on opening if the window is slow. I therefore record a departure only when the previous value was focused, so an initial unfocused value followed by a focused one leaves the departure time null and counts nothing. A panel in a window that never takes focus simply behaves as it does today.

Take two examples. The panel loses focus at 100,000 and gets it back at 145,000. Under the present effect the key is still the same email, so nothing runs and the old storage stays. With the count, the difference is 45,000, the count goes from 0 to 1 and the effect runs again. If focus comes back at 101,200 instead, the difference is 1,200, the count stays at 0 and no request is made. An absence of exactly 2,000 does count, since the comparison is inclusive.

On a return I also rebuild the account lists before waiting for the storage. The network may be slow to come back, and an account added or removed in the meantime should not have to wait for it. That step keeps the storage already in `data`, so the figures do not vanish while the new ones load. If the fetch gives null, the existing fallback to `data.value.storage` still applies. Once the count is above zero, switching accounts also does this extra local read, which repeats what the `remember` block has just done; it is cheap and gives the same result.

If the user returns while an earlier read is still running, the changed key cancels that read and starts a new one, which is what I want because the older answer may predate the visit. How the client helper treats cancellation still has to be checked, but even if it turned it into null, the old run would only write back storage already on display. A rotation that recreates the activity starts the count at zero and fetches once, as any fresh opening does.

The decision itself goes into a small function of two values, so it can be pinned down without a window. Tests should cover a null departure, an absence of 1,999 that does not count, and ones of 2,000 and 45,000 that do. A Compose test with a fake `WindowInfo` could then check that unfocused followed by focused at the start gives no return. The panel's parameters stay as they are, so callers have nothing to adapt; what they will notice is an extra profile read after a longer absence. The comment on the panel has to mention it too.

@@ -1,6 +1,7 @@
 package com.velrevik.core.accountpanel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -8,8 +9,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.velrevik.core.auth.VelrevikAccountManager
 import io.ktor.client.call.body
 import io.ktor.client.request.get
@@ -20,7 +23,9 @@
 
 /**
  * The account panel: the accounts on this device with [selectedEmail] first, its storage and
- * the footer links. The last fetch shows at once while the storage is read again.
+ * the footer links. The last fetch shows at once while the storage is read again. Accounts and
+ * storage are also read again when the user comes back to the window after an absence, since
+ * the links lead to pages that may change them.
  */
 @Composable
 fun AccountPanel(
@@ -35,7 +40,10 @@
         mutableStateOf(panelAccounts(context, selectedEmail, cached?.storage))
     }
     val collapsed = remember { mutableStateOf(true) }
-    LaunchedEffect(selectedEmail) {
+    val returns = windowReturns()
+    LaunchedEffect(selectedEmail, returns) {
+        // Accounts added or removed during the absence show before the storage arrives.
+        if (returns > 0) data.value = panelAccounts(context, selectedEmail, data.value.storage)
         val fresh = panelAccounts(context, selectedEmail, fetchPanelStorage(context, selectedEmail) ?: data.value.storage)
         data.value = fresh
         PanelCache.remember(fresh, selectedEmail)
@@ -47,6 +55,39 @@
         PanelLegalFooter(open)
     }
 }
+
+/** Shortest absence, in milliseconds, after which the panel reads its data again. */
+private const val MIN_ABSENCE_MS = 2_000L
+
+/**
+ * Counts the times the user has come back to the panel's window after an absence. The first
+ * focus of the window is no return, and neither is the end of a short interruption such as a
+ * glance at the notifications.
+ */
+@Composable
+private fun windowReturns(): Int {
+    val windowInfo = LocalWindowInfo.current
+    val returns = remember { mutableStateOf(0) }
+    LaunchedEffect(windowInfo) {
+        var hadFocus = false
+        var leftAt: Long? = null
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            val now = SystemClock.elapsedRealtime()
+            if (focused) {
+                if (isReturn(leftAt, now)) returns.value++
+                leftAt = null
+            } else if (hadFocus) {
+                leftAt = now
+            }
+            hadFocus = focused
+        }
+    }
+    return returns.value
+}
+
+/** Whether focus at [now] ends an absence long enough to count; [leftAt] is null without one. */
+internal fun isReturn(leftAt: Long?, now: Long): Boolean =
+    leftAt != null && now - leftAt >= MIN_ABSENCE_MS
 
 /** The device's accounts split into the selected one and the others. */
 private fun panelAccounts(context: Context, selectedEmail: String, storage: PanelStorage?): PanelData {
